Fragments built on MvvmFragment can only ask for a loading dialog that appears at once. When a request finishes quickly, the dialog opens and closes again almost immediately, and the user sees a flicker. A fragment should be able to ask for the dialog to appear only after a waiting time it chooses, with either a given theme or the default one. If loading is dismissed, another dialog is requested or the view is destroyed before that time is up, the waiting dialog must never appear. Existing immediate calls must keep behaving as they do now.

The loading helpers in this fragment have only one timing. showDialog calls dismissLoadingDialog and then goes straight on to look up the activity and put up a new dialog, and showDefaultDialog is the same call with R.style.CommonDialog as the theme. Nothing between the request and the dialog lets a fragment say that the dialog is only worth showing if the work turns out to be slow.

The effect is easiest to see with numbers. Suppose a fragment calls showDefaultDialog("Loading", true, null) and its request completes after 80 milliseconds, at which point it calls dismissLoadingDialog. Under the present lines the dialog is requested at 0 and dismissed at 80, so it flashes on the screen. If the request takes 1200 milliseconds, the same dialog is useful, because the user really is waiting.

A subclass could post its own delayed call to showDialog, but it would then also have to cancel that call everywhere loading can end. The present dismissLoadingDialog only calls dismiss on loadingDialog, so it knows nothing about a dialog that is still to come. A forgotten cancellation would open a loading dialog after the work is finished, with nothing left to close it. The waiting request therefore belongs next to the dialog reference, where the existing dismiss call can reach it.

I will add showDialogDelayed and showDefaultDialogDelayed, which take the arguments of their immediate counterparts plus delayMillis. Adding a parameter to showDialog itself looks shorter, but showDialog is open, and a changed signature would break any subclass that overrides it. Separate names leave the present signatures alone. When the delay ends, the waiting Runnable calls showDialog, so an override of that function also applies to delayed dialogs. With the 300 millisecond delay as an example, the 80 millisecond request shows nothing, while the 1200 millisecond one shows the dialog from about 300 until 1200.

Only one request may wait at a time, which matches the single loadingDialog reference. I keep it in pendingLoading and cancel it inside dismissLoadingDialog. Because showDialog already starts with dismissLoadingDialog, an immediate request then replaces a waiting one without any further code there, and only its comment needs to mention this. A second delayed request also goes through dismissLoadingDialog, so it drops the first one and starts its own delay from zero. It also closes a dialog that is already on screen, so an old message does not stay up during the new wait.

The view can go away during the wait. The present onDestroyView only calls super, so a posted Runnable would outlive the view and could open a dialog for a screen the user has left. I will cancel the waiting request there before the super call. LazyLoadFragment overrides onDestroyView and calls super, so it gets this as well. I deliberately cancel only the waiting request at that point and do not dismiss a dialog that is already shown, because that would change what existing immediate calls get.

There is a shorter gap between an activity starting to finish and its fragments losing their views. An immediate call usually comes from a live screen, but a delayed one can fire inside that gap. The Runnable therefore checks that the activity is present and not finishing before it calls showDialog. It clears pendingLoading first, so the field never points at a request that has already run.

For the timer I use a Handler on the main looper instead of postDelayed on rootView. rootView is lateinit, and a loading request should not depend on whether the view has been assigned yet. The handler also guarantees that the dialog is created on the main thread. Callers are expected to use these functions from the main thread, since pendingLoading has no synchronisation.

A delay of zero or less goes directly to showDialog and does not post anything, so such a caller gets the immediate behaviour within the same call. While a request is waiting there is no dialog, so cancelable and cancelRunnable have no effect until it appears. One limit remains: a subclass that overrides dismissLoadingDialog without calling super would leave a waiting request in place. Whether any subclass does so still has to be checked, and the comment on the delayed function names dismissLoadingDialog as the way to withdraw a request.

A test with a controlled main looper should pin down five cases. A dismissal before the delay ends means showDialog is never called, and an elapsed delay means it is called exactly once with the same arguments. An immediate request during the wait leaves only its own dialog, and onDestroyView during the wait leaves none. A delay of 0 calls showDialog before the function returns.

@@ -2,11 +2,14 @@
  * Base fragment that inflates a layout chosen by the subclass and runs a fixed setup order before
  * returning the view: prepareRootView (which calls onRootViewReady), then initViews, initListeners
  * and initData. It also keeps one loading dialog reference, replacing any shown dialog on each new
- * request, and offers a typed view lookup into the inflated layout.
+ * request. A loading request can be delayed so that short work shows no dialog; at most one such
+ * request waits at a time. A typed view lookup into the inflated layout is offered as well.
  */
 package com.dorvinia.cylavik.commonbusiness.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     protected lateinit var rootView: View
         private set
     protected var loadingDialog: DialogController? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The delayed loading request that has not been shown yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
     protected var className = javaClass.simpleName
 
     abstract fun getViewModel(): T
@@ -64,6 +70,8 @@
     abstract fun initData()
 
     override fun onDestroyView() {
+        // A request still waiting must not open a dialog for a view that is gone.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
@@ -78,7 +86,7 @@
     open fun showDialog(theme: Int, msg: String?, cancelable: Boolean,
                         cancelRunnable: Runnable?) {
         // Dismissing first means a second call replaces the current dialog instead of stacking
-        // another.
+        // another. It also drops a delayed request that is still waiting.
         dismissLoadingDialog()
         if (!isDetached) {
             val activity = getBaseActivity()
@@ -101,11 +109,53 @@
     }
 
     /**
-     * 隐藏加载框
+     * 延迟显示加载框，等待期间调用dismissLoadingDialog则不再显示
+     *
+     * @param theme          加载框的主题，一般是xml样式
+     * @param msg            提示消息
+     * @param cancelable     是否可通过back键取消
+     * @param cancelRunnable 取消加载框的回调
+     * @param delayMillis    延迟时间（毫秒），小于等于0时立即显示
+     */
+    open fun showDialogDelayed(theme: Int, msg: String?, cancelable: Boolean,
+                               cancelRunnable: Runnable?, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showDialog(theme, msg, cancelable, cancelRunnable)
+            return
+        }
+        // Closes the current dialog now, so an old message does not stay up during the wait.
+        dismissLoadingDialog()
+        val request = Runnable {
+            pendingLoading = null
+            // The activity may have started finishing during the wait.
+            if (activity?.isFinishing == false) {
+                showDialog(theme, msg, cancelable, cancelRunnable)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * 延迟显示默认加载框，参数说明见showDialogDelayed
+     */
+    open fun showDefaultDialogDelayed(msg: String?, cancelable: Boolean, cancelRunnable: Runnable?,
+                                      delayMillis: Long) {
+        showDialogDelayed(R.style.CommonDialog, msg, cancelable, cancelRunnable, delayMillis)
+    }
+
+    /**
+     * 隐藏加载框，并取消尚未显示的延迟加载框
      */
     open fun dismissLoadingDialog() {
-        // Does nothing when no dialog was created; the reference is not cleared afterwards.
+        cancelPendingLoading()
+        // Skipped when no dialog was created; the reference is not cleared afterwards.
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     open fun onRequestError(errorResult: StatusInfo) {
